A dialog's window size and position are worked out once, the first time it is shown, and never again. If the screen changes under an open dialog, or between two shows of the same dialog, the window keeps the old width and bottom gap, so a dialog as wide as the screen no longer fits after a rotation. Dialogs should follow the current screen in both cases, including going to or from bottom placement if a subclass answers differently. While the screen stays the same, nothing should be reapplied. Background, cancel and keyboard behaviour stay decided once.

The window's geometry is settled inside onCreate. There the code reads the window attributes, asks isFullScreen, getWindowWidth, isBottomAligned and computeMargin, and writes the result back with setAttributes. The framework calls onCreate once in a dialog's life, on the first show, so each of those hooks is asked for one screen only, and the answers of getWindowWidth and computeMargin are stored as plain pixel numbers.

That is harmless for the full-screen case, because MATCH_PARENT is resolved by the system each time. It is not harmless for params.width, which takes whatever getWindowWidth returned, or for params.y, which takes computeMargin. Both are pixel counts that belong to the metrics of the moment, and nothing in onCreate revisits them.

Take a dialog whose getWindowWidth answers with the screen width, on a 1080 by 2340 screen. Opened in portrait, params.width becomes 1080. If the activity handles the rotation itself and the dialog stays open, the window is still 1080 wide on a screen that now measures 2340 across. Opened in landscape and turned back, it asks for 2340 on a 1080 screen. With the new code the same dialog goes to 2340 in the first case and 1080 in the second.

The bottom gap has the same flaw with density. At density 3 the 24 dp margin is 72 px, and that is what params.y holds today for good. If the user changes the display size so that the density becomes 3.5, the margin should be 84 px, yet y stays at 72. Asking computeMargin again gives 84.

This matters to subclasses that exist. SortDialog overrides isFullWidth and getMaxWidth, ImageSortDialog overrides getWindowWidth, and ViewModeDialog overrides isBottomAligned, so the dialogs that depend on the screen are real ones. Whether a given activity survives a rotation or is recreated still has to be checked per activity; where it is recreated, the dialog is dismissed with it and nothing here comes into play.

There are two moments to cover. One is a dialog that was dismissed and is shown again later, where onCreate does not run but onStart does. The other is a dialog that is open while the screen changes, where neither runs. I move the geometry into applyLayout, call it from onCreate as before, and add applyLayoutIfChanged for the two later moments.

The simplest idea would be to apply the geometry in onStart every time. I do not want that, because a subclass may adjust the attributes after super.onCreate, and an unconditional pass in onStart would wipe that out on the very first show. So applyLayout copies the current DisplayMetrics into appliedMetrics, and applyLayoutIfChanged returns early when the current metrics equal that copy. It has to be a copy made with setTo, since the object the resources hand out may itself be updated in place.

For the open window I need to hear of the configuration change. Dialog has no callback for it, while every View does. Registering component callbacks on the context is the other route, but those go through the application and can probably arrive before the activity's own resources are up to date, and they need careful unregistering. A view in the dialog's own window is told once that window's resources have changed, and it goes away with the window, so there is nothing to leak.

Hence LayoutWatcher, a small private View that sits beside the content. It is GONE and added with a size of 0 by 0, so it is neither measured nor drawn and takes no touches. I prefer this to wrapping the content view in a custom container, because contentView and rootView then keep the same place in the hierarchy and subclasses that look at the parent see what they see now.

The watcher is added in onStart with addContentView, only when it has no parent. If a subclass calls setContentView again after super.onCreate, that call clears the content area, and adding the watcher afterwards still works. If such a call comes while the dialog is open, the watcher is lost until the next show; the metrics check in onStart then catches up anyway.

onConfigurationChanged can arrive while the window is in the middle of a layout pass, and changing the window's parameters there risks the request being swallowed. The watcher therefore posts itself and does the work in run. If the dialog is dismissed in between, the new attributes are simply stored on the window and the next show uses them. Configuration changes that leave the metrics alone, such as a locale change, end at the equality test.

Asking the hooks more than once raises a question the single pass never had: isBottomAligned may answer true in portrait and false in landscape. Today gravity and y are only ever set, never put back. I keep the gravity and y that the window had before the bottom placement in plainGravity and plainY, and restore them when the answer turns to false. A dialog that was never at the bottom has neither value touched, so gravity set by a subclass on its own survives.

The remaining cost is that attributes a subclass sets by hand for size or bottom placement are replaced by the hooks' answers once the metrics really change. I think that is right, since those hand-set numbers were for the old screen, but the class comment should say which hooks are asked again and that they must answer for the current metrics. The background, the cancel flags and the soft-input mode do not depend on the screen, so they stay in onCreate and are asked once.

A test should pin down four things: a screen-wide dialog goes from 1080 to 2340 when the metrics change while it is open; the same holds when it is dismissed, the screen turns and it is shown again; a width set by a subclass after super.onCreate survives a show with unchanged metrics; and a dialog whose isBottomAligned turns from true to false gets its earlier gravity and y back.

@@ -1,7 +1,9 @@
 /*
  * Supplies dialog defaults that subclasses change by overriding small hooks. onCreate builds the
  * content through createContentView, createView and onCreateView. It then applies the cancel flags
- * and the window attributes in one pass. show first registers the dialog with a BaseActivity. The
+ * and the window attributes. The size and position are worked out again when the display metrics
+ * change, under an open dialog or between two shows of the same one.
+ * show first registers the dialog with a BaseActivity. The
  * default width and the bottom offset both come from computeMargin, so overriding it moves both
  * the side gaps and the bottom gap. Every hook defaults to false or 0, which gives a dialog that
  * the back key and outside touches cannot cancel.
@@ -9,6 +11,7 @@
 package app.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,6 +34,9 @@
  * subclass constructor has set its fields by then; the window then gets the background, width,
  * gravity, cancel and soft-input behaviour that the hooks give.
  * <p>
+ * The hooks for size and position are asked again whenever the display metrics have changed, so
+ * they must answer for the current metrics. The other hooks are asked once.
+ * <p>
  * Subclasses name some hooks in several ways; each name's default calls the next one, so an
  * override of any name is reached.
  */
@@ -39,6 +45,15 @@
     /** The content view, under the two names subclasses use; null until the first show. */
     protected View rootView;
     protected View contentView;
+
+    /** A copy of the metrics the window was last laid out for; all zero before that. */
+    private final DisplayMetrics appliedMetrics = new DisplayMetrics();
+    /** Reports configuration changes while the window is open; null until the first show. */
+    private LayoutWatcher layoutWatcher;
+    /** Whether the window is at the bottom now, and the gravity and y it had before that. */
+    private boolean bottomPlaced;
+    private int plainGravity;
+    private int plainY;
 
     public BaseDialog(Context context) {
         super(context);
@@ -67,6 +82,32 @@
             return;
         }
         window.setBackgroundDrawable(createBackground());
+        applyLayout(window);
+        if (needsSoftInput()) {
+            // The keyboard opens with the dialog, and the window shrinks so its content stays
+            // above the keyboard.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    /** Runs on every show, so a dialog shown again after a rotation is laid out anew. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (layoutWatcher == null) {
+            layoutWatcher = new LayoutWatcher(context);
+        }
+        // Content set by a subclass after onCreate takes the watcher out; it is then added again.
+        if (layoutWatcher.getParent() == null) {
+            addContentView(layoutWatcher, new ViewGroup.LayoutParams(0, 0));
+        }
+        applyLayoutIfChanged();
+    }
+
+    /** Sets the window's size and position from the hooks, for the current metrics. */
+    private void applyLayout(Window window) {
+        appliedMetrics.setTo(context.getResources().getDisplayMetrics());
         WindowManager.LayoutParams params = window.getAttributes();
         // Full screen takes precedence over getWindowWidth. Any other dialog takes that width and
         // wraps its content in height.
@@ -77,18 +118,51 @@
             params.width = getWindowWidth();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        if (isBottomAligned()) {
+        boolean bottom = isBottomAligned();
+        if (bottom) {
+            if (!bottomPlaced) {
+                plainGravity = params.gravity;
+                plainY = params.y;
+            }
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             // With bottom gravity, y lifts the window up from the screen's bottom edge. For
             // example, at density 3 the 24 dp margin is 72 px.
             params.y = computeMargin();
-        }
+        } else if (bottomPlaced) {
+            params.gravity = plainGravity;
+            params.y = plainY;
+        }
+        bottomPlaced = bottom;
         window.setAttributes(params);
-        if (needsSoftInput()) {
-            // The keyboard opens with the dialog, and the window shrinks so its content stays
-            // above the keyboard.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /** Leaves the window alone while the metrics are the ones it was laid out for. */
+    private void applyLayoutIfChanged() {
+        Window window = getWindow();
+        if (window == null
+                || appliedMetrics.equals(context.getResources().getDisplayMetrics())) {
+            return;
+        }
+        applyLayout(window);
+    }
+
+    /** An unseen view in the content area, there only to be told of configuration changes. */
+    private final class LayoutWatcher extends View implements Runnable {
+        LayoutWatcher(Context context) {
+            super(context);
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted, because this call can come in the middle of a layout pass.
+            post(this);
+        }
+
+        @Override
+        public void run() {
+            applyLayoutIfChanged();
         }
     }
 
